A `CustomTxtItem` row only looks right for the first position it is given. Moving it with `setPosition` leaves the previous top or bottom margin in place, and a row moved from last to first also keeps its divider hidden. The arrow type cannot be changed from code at all, although the type constants are public.

Rows should be fully configurable at runtime. After any `setPosition` call, a row's margins and divider must match those of a row constructed with that position, and callers must be able to change the type later. Rows configured only from XML should look as they do today.

The core problem is in `setPosition`. It treats each position as a set of changes on top of whatever the row already looks like, not as a complete description of the row. Position 3 writes `bottomMargin` and hides `textContentDivider`, position 1 writes `topMargin`, and position 2 only shows the divider. No branch undoes a margin that another branch set, and the existing comment says as much. This is harmless when the method runs once during construction, but the method is public and can be called again.

A concrete sequence shows the fault. Suppose the layout gives the container no vertical margins and `margin` comes out as 36 pixels, which is 12dp at a density of 3. Calling `setPosition(3)` and then `setPosition(2)` today leaves `bottomMargin` at 36 with the divider visible, so a middle row has a gap under it. Calling `setPosition(3)` and then `setPosition(1)` leaves both margins at 36 and the divider at `GONE`, because the branch for position 1 never touches the divider.

The second gap is the type. `TYPE_NORMAL`, `TYPE_ARROW` and `TYPE_CONTENT` are public constants, yet `setType` is private. A row created in code without attributes can therefore never show its arrow, and a row from XML cannot gain or lose it later. Both gaps have the same root: the class assumes that its configuration is finished once the constructor returns. The generated binding for the boarding detail screen exposes a row as a public field, so code outside the view can easily hold one and try to reconfigure it.

The rule I want is that a position fully determines the margins and the divider, whatever came before. That needs a known starting point. I could reset the margins to zero, but that would be wrong if the layout gives `container` vertical margins of its own, because a middle row today keeps those. So I read the top margin, the bottom margin and the divider visibility once, right after inflation and before any position is applied, and every later call starts from these values.

The divider needs the same care because position 1 does not set it today. A row constructed as first shows whatever the layout defines. Forcing `VISIBLE` for the first position is tempting and probably matches the layout, but it could change existing screens if the layout hides the divider. Using the captured `layoutDividerVisibility` keeps a row constructed as first exactly as it is, and a row moved there later gets the same look.

This does mean that a few repeated calls give a different result, which is the purpose of the change. A middle row moved to first now takes the layout's divider visibility, where today it keeps the `VISIBLE` that position 2 set. A row that gets position 1 and then position 3 no longer ends up with both margins. If some screen relies on that sequence to space a group with a single row, it will look different, so callers that invoke `setPosition` twice on one row still have to be checked.

Values outside 1 to 3 also deserve a decision. Today such a value reaches `setPositionInGroup` and then matches no branch, so a freshly inflated row keeps the layout's margins and divider. With the new code the top and bottom margins fall back to the captured values, and the `else` branch does the same for the divider. For the first call the outcome is therefore identical, and for later calls the value now clears the earlier position's styling. I see no reason to throw for it.

The cast to `MarginLayoutParams` moves slightly. At present only positions 1 and 3 perform it, and a container with other layout params would make them throw. Reading the starting margins performs the cast for every row during construction. Every instance inflates the same `ItemCustomTxtBinding`, so a layout in which the cast fails would already break every first and last row. I keep the hard cast in a single place, `containerParams`, because a safe cast would turn a layout mistake into silently missing margins.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class, so the captured values have to be declared after `binding` and before the `init` block that calls `setPosition`. Placing them directly after `margin` satisfies both conditions. If they were read later, a row constructed as last would record 36 as its normal bottom margin, and moving it to the middle would restore the wrong value.

For the type, widening `setType` to public is enough. Its body already assigns the arrow visibility on every call, choosing between `VISIBLE` and `GONE`, so it carries no stale state. I considered giving `TYPE_CONTENT` a different look from `TYPE_ARROW`, but every non-zero type shows the arrow today, and changing that would alter existing rows for no reason connected to this need. I also give the three positions named constants with the values 1, 2 and 3, so that code which now moves rows around need not pass bare numbers. Callers that pass those integers keep working.

With the new code, the first sequence from my example ends with both margins at 0 and the divider visible. The second ends with `topMargin` at 36, `bottomMargin` at 0 and the divider as the layout defines it. `setPositionInGroup` is still called first with the same argument. Whether it fully replaces its own earlier grouping on a repeated call is something I still have to check, since the background of a moved row depends on it. The middle position now also assigns the layout params, which costs one extra layout request and nothing else.

A test should construct one row per position and record its two vertical margins and divider visibility. It should then take a single row through every ordered pair of positions and compare it with the recorded row for the final position. The pairs from last to first and from last to middle matter most, since they fail today. A further check should create a row without attributes, confirm that the arrow is `GONE`, call `setType(TYPE_ARROW)` and expect `VISIBLE`, and then return to `TYPE_NORMAL` and expect `GONE` again.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row view that inflates its layout into itself and reads title, type and
- * position from XML attributes once, during construction. The type only decides whether the arrow
- * is shown, and the position sets the container's outer margins and the divider. Position is also
+ * position from XML attributes once, during construction. All three can be set again from code
+ * later. The type only decides whether the arrow is shown, and the position sets the container's
+ * outer margins and the divider, always starting from the values in the layout. Position is also
  * passed on to the root view's grouping. The content property writes to and reads back from the
  * content text view.
  */
@@ -27,6 +28,11 @@
         const val TYPE_NORMAL = 0
         const val TYPE_ARROW = 1
         const val TYPE_CONTENT = 2
+
+        // Positions of a row within its group, as accepted by setPosition and the XML attribute.
+        const val POSITION_FIRST = 1
+        const val POSITION_MIDDLE = 2
+        const val POSITION_LAST = 3
     }
 
     private val binding: ItemCustomTxtBinding =
@@ -37,6 +43,19 @@
      */
     private val margin: Int =
         DisplayUtil.dpToPx(AppUtils.getAppContext(), 12f)
+
+    /**
+     * This cast assumes the container's parent supplies MarginLayoutParams. Any other type throws
+     * a ClassCastException.
+     */
+    private val containerParams: MarginLayoutParams
+        get() = binding.container.layoutParams as MarginLayoutParams
+
+    // Values defined by the layout itself. They must be read before the init block below applies
+    // the first position, because every position starts from them.
+    private val layoutTopMargin: Int = containerParams.topMargin
+    private val layoutBottomMargin: Int = containerParams.bottomMargin
+    private val layoutDividerVisibility: Int = binding.textContentDivider.visibility
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -54,41 +73,43 @@
         setPosition(
             typedArray.getInt(
                 R.styleable.CustomTxtItem_position,
-                2,
+                POSITION_MIDDLE,
             )
         )
         // Recycle only after all three attributes have been read.
         typedArray.recycle()
     }
 
-    private fun setType(type: Int) {
+    /**
+     * Takes one of the TYPE_ constants. It can be called at any time, and the last call decides
+     * whether the arrow is shown.
+     */
+    fun setType(type: Int) {
         binding.arrow.visibility = if (type != TYPE_NORMAL) VISIBLE else GONE
     }
 
     // Vị trí trong nhóm: 1 = đầu, 2 = giữa, 3 = cuối
     fun setPosition(position: Int) {
         binding.rootView.setPositionInGroup(position)
-        // No branch clears a margin set earlier, so one view reused for another position keeps the
-        // old top or bottom margin.
-        if (position == 3) {
-            binding.container.apply {
-                // This cast assumes the container's parent supplies MarginLayoutParams. Any other
-                // type throws a ClassCastException.
-                val params = layoutParams as MarginLayoutParams
-                params.bottomMargin = margin
-                layoutParams = params
-            }
-            binding.textContentDivider.visibility = GONE
-        }
-        if (position == 1) {
-            binding.container.apply {
-                val params = layoutParams as MarginLayoutParams
-                params.topMargin = margin
-                layoutParams = params
-            }
-        }
-        if (position == 2) {
-            binding.textContentDivider.visibility = VISIBLE
+        // Both calls set the complete state for the position, so nothing is left over from an
+        // earlier one when the row is moved.
+        applyContainerMargins(position)
+        applyDivider(position)
+    }
+
+    private fun applyContainerMargins(position: Int) {
+        val params = containerParams
+        params.topMargin = if (position == POSITION_FIRST) margin else layoutTopMargin
+        params.bottomMargin = if (position == POSITION_LAST) margin else layoutBottomMargin
+        binding.container.layoutParams = params
+    }
+
+    private fun applyDivider(position: Int) {
+        binding.textContentDivider.visibility = when (position) {
+            POSITION_MIDDLE -> VISIBLE
+            POSITION_LAST -> GONE
+            // The first row, like any unknown position, shows the divider as the layout defines it.
+            else -> layoutDividerVisibility
         }
     }
 
